Our multipart calls handle absent values badly. Revoking a token with neither a device nor a type fails before anything is sent, although both are declared optional, so the session stays alive on the server. That call should go out and carry no device or type field.

Creating a task through the multipart form insists on a planned start, a planned end, a linked task and a location, so a task without one of them has to send an invented value. Callers should be able to leave each of these out. Existing Kotlin calls must compile and send what they send today.

Both problems come from the same place: how a multipart request treats a value that is not there. In revokeToken the device and type parameters are nullable, and the comment promises that a null part is skipped. That promise holds for each part taken alone. It breaks when both are null, because then nothing is left to build the body from.

Retrofit collects the parts in OkHttp's multipart builder, and that builder refuses to build an empty body: it throws an IllegalStateException. The exception surfaces when the call is executed, so a subscriber to the Single receives an error where the declared return type, Single<Response<ResponseBody>>, suggests a status code to inspect. No request leaves the device. The signature allows this combination, so a caller who passes two nulls is doing nothing wrong.

The multipart task creation has the opposite fault. plannedStart and plannedEnd are non-null MultipartBody.Part values, linkedTask is a plain Long and location a plain Int. A caller whose task is not linked to another one has no way to say so; it has to pick a number. Whatever it picks goes out as linked_task, and the server then either rejects it or takes it for a real id.

For task creation the remedy is to let the types tell the truth. Retrofit already skips a null part, whether it is a named value bound for the converter or a ready-made MultipartBody.Part, so making those four parameters nullable is enough. Widening a parameter from Long to Long? or from Int to Int? keeps every Kotlin call valid, and a non-null value still serialises as the same number. I leave creator, description and all_day required, since nothing here suggests a task makes sense without them. The body can therefore never become empty on this call.

Revocation needs something more, because its parameters are already nullable. I add a last parameter, filler, whose default value looks at device and type. If either is present the default is null and Retrofit skips it like any other null part. If both are null the default is one empty part, which gives the builder the single part it demands. Kotlin lets a default refer to earlier parameters, so a caller that passes five arguments gets the right behaviour without knowing about the sixth.

I consider a few other routes and drop them. Giving the interface method a body that checks for nulls is unsafe, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, would treat that method as an endpoint with no HTTP annotation. An extension function would have to be imported and adopted by each caller, and the failing call would remain available beside it. Taking off @Multipart is not possible while the parameters are MultipartBody.Part, and changing those types breaks callers that pass them correctly.

What the empty part contains matters, because the server does see it. I do not want to send an empty device or type field, since a blank value can mean something different from an absent one, and inventing a new field name would extend the form. So the part has no Content-Disposition header and therefore no form name, and its body is zero bytes. A form parser has no field to attach it to and will most likely drop it. That is the one assumption about the backend, and it still has to be checked against the real endpoint. It only touches a case that cannot be sent at all today.

Take revokeToken with a token, client id and secret, and null for device and type. Under the present lines both parts are skipped, the builder holds zero parts, and the subscriber gets the IllegalStateException. Under the new lines the default for filler finds no non-null part and returns the empty one, so the POST goes out with the same three query values and a body of one nameless part. With a device part and a null type, filler is null and the body holds exactly the device part, as it does now.

For task creation, suppose the task has location 12 and no linked task. Today the caller has to supply some Long, say 0, and the form carries linked_task with 0 next to location with 12. With the new types it passes null, the form has no linked_task part, and location still carries 12. A caller that passes 7 and 12 gets both parts with those values before and after.

The decision about the empty part goes into a small private function above the interface, which keeps the parameter list readable and gives the reason a place to live. It takes the parts as varargs and uses only OkHttp types that are already imported, so no import changes. The comments need attention too: the overview at the top says what happens to null query arguments but nothing about null parts, and the one on revokeToken has to explain when the extra parameter is left alone.

Compatibility has a few edges. A Java caller of revokeToken would have to pass the new argument, because Kotlin defaults do not reach Java. Any hand-written fake that implements the interface has to follow the changed signatures, and a mock that stubs revokeToken with argument matchers probably needs one for the sixth parameter. The code that obtains the service hands over the interface class together with a domain name, and that keeps working, since this is still a plain interface with annotated methods.

Tests should run against a local mock web server and look at the recorded request. For revocation I would pin four combinations: both parts, only device, only type, and neither. The first three must contain just the parts given, and the last must arrive with no form name in its body and yield a Response. For creation I would null each of the four values in turn, assert that its part is absent while the others keep their content, and add one case with everything set to guard today's form.

@@ -3,7 +3,9 @@
  * base URL the interface is built with, and returns an RxJava source that sends the request when
  * subscribed. Methods that return Response<T> hand HTTP error codes back as values. Methods that
  * return a bare body or a Completable signal a non-2xx reply as an error. Null query arguments are
- * dropped from the URL, and list or set arguments repeat the key once for each element.
+ * dropped from the URL, and list or set arguments repeat the key once for each element. Null parts
+ * are left out of a multipart body. A call whose parts may all be null sends one empty part in
+ * their place, because a multipart body with no parts cannot be built.
  */
 package app.api
 
@@ -54,6 +56,23 @@
 import io.reactivex.Single
 import retrofit2.Response
 
+/**
+ * Decides what a multipart request has to carry besides the given optional parts. The result is
+ * null when at least one of them is present, and a single empty part when all of them are null.
+ *
+ * OkHttp throws an IllegalStateException when asked to build a multipart body without parts, so
+ * a request whose optional parts are all missing would otherwise fail before it is sent. The
+ * empty part has no Content-Disposition header and so no form-data name, which keeps it from
+ * showing up as a form field with a blank value.
+ */
+private fun fillerFor(vararg optionalParts: MultipartBody.Part?): MultipartBody.Part? {
+    if (optionalParts.any { it != null }) {
+        return null
+    }
+    val emptyBody = RequestBody.create(null, ByteArray(0))
+    return MultipartBody.Part.create(emptyBody)
+}
+
 interface AldaliaApi {
 
     /**
@@ -64,9 +83,16 @@
     fun requestToken(@Body request: TokenRequest): Single<Response<TokenResponse>>
 
     /**
-     * Mixes URL query parameters with a multipart body. Neither part names itself in the
+     * Mixes URL query parameters with a multipart body. Neither device nor type is named in its
      * annotation, so each MultipartBody.Part must carry its own form-data name. A null part is
      * skipped, and a null query value is left out of the URL.
+     *
+     * When device and type are both null, the default of filler adds one empty part without a
+     * name, so that the body can still be built and the request is sent. When either of them is
+     * present, filler is null and the body holds only the parts that were passed.
+     *
+     * Kotlin callers should leave filler out. The default does not reach Java callers, which
+     * must pass it.
      */
     @Multipart
     @POST("api/auth/revoke_token/")
@@ -75,7 +101,8 @@
             @Query("client_id") clientId: String?,
             @Query("client_secret") clientSecret: String?,
             @Part device: MultipartBody.Part?,
-            @Part type: MultipartBody.Part?
+            @Part type: MultipartBody.Part?,
+            @Part filler: MultipartBody.Part? = fillerFor(device, type)
     ): Single<Response<ResponseBody>>
 
     @POST("api/v1/task/")
@@ -102,6 +129,11 @@
      * Annotated parts go through the converter, while the planned start, planned end and files
      * arrive already built as MultipartBody.Part. Each element of files becomes its own part, so
      * an empty list adds none.
+     *
+     * A null plannedStart, plannedEnd, linkedTask or location is skipped, so a task without one
+     * of them is sent without that field. For example, a null linkedTask with location 12 sends
+     * a location part and no linked_task part. All other values are required, so the body always
+     * has at least one part.
      */
     @Multipart
     @POST("api/v1/task/")
@@ -110,12 +142,12 @@
         @Part ("creator") creator: String,
         @Part ("description") description: RequestBody,
         @Part ("all_day") allDay: Boolean,
-        @Part plannedStart: MultipartBody.Part,
-        @Part plannedEnd: MultipartBody.Part,
-        @Part ("linked_task") linkedTask: Long,
+        @Part plannedStart: MultipartBody.Part?,
+        @Part plannedEnd: MultipartBody.Part?,
+        @Part ("linked_task") linkedTask: Long?,
         @Part("type") type: Int,
         @Part("task_type") taskType: Int,
-        @Part("location") location: Int,
+        @Part("location") location: Int?,
         @Part files: List<MultipartBody.Part>
     ): Completable
 
